ChipTransitionHistory.load takes whatever comes back from JniFunction and uses it unchecked. The cursors, the record span, the graph scale and the samples are copied straight into the fields and the render data is rebuilt from them. A damaged or missing record can give a span of 0, a scale of 0, a cursor past the 321 slots, or NaN samples. The graph then shows garbage, or a later push or overwrite throws an index exception. Loading should spot a record that no normal play could have produced and start from an empty history instead. Valid saves must load exactly as they do today.

Today load reads nine ints and then a float array of 4 * GraphWidth values, in the same order save writes them. It copies them into totalSampleCount, maxRecordGameCount, prevPushCursor, pushCursor, maxGameCount, validDataLen, maxChip, minChip and the four sample arrays. After that the only step is calcRenderData. Nothing between reading and rendering asks whether the values fit together. The comment at the end of load even says the restored maxChip and minChip are used as they are.

This matters because the rest of the class relies on invariants that clear and pushData keep. clear sets the span to MaxRecordGameCount, prevPushCursor to -1, pushCursor to 0, and maxChip to 7 * MinChipGridUnit, with minChip at -33/112 of it. From there pushData keeps pushCursor within 0 to GraphWidth, keeps prevPushCursor from -1 up to pushCursor, and never lowers maxChip below the default 1750. A record read back from JniFunction gives none of these guarantees. If no record has been stored yet, the int part probably comes back as zeros. That gives a span of 0 and a maxChip of Float.intBitsToFloat(0), which is 0.0f.

Take that all-zero case under the present lines. load leaves maxRecordGameCount at 0 and maxChip at 0. As far as I can tell, the render conversion divides by maxChip, so every render value probably becomes NaN. The column count in validRenderDataLength divides by a span of 0, which probably yields Integer.MAX_VALUE as the column count. The graph view takes that count as its sample count, so it probably walks past the 321 render slots. The next pushes also keep a span of 0, so the cursor advances one slot per game with no shift or compress to pull it back. Once it passes the last slot, a write probably throws ArrayIndexOutOfBoundsException.

A second example is a record with prevPushCursor 500 and pushCursor 100. It loads without complaint today. overwriteData then probably writes lastSampleData[500] and throws. With the check, GraphWidth <= prevPushCursor holds, because 321 <= 500. The record is rejected and the history becomes empty. Slot 500 is never touched.

I could clamp each field into range instead, but the fields are not independent. The cursors point into the samples, and the span decides how many games each slot covers. If I clamp a cursor without also knowing what the samples mean, the result is a history that quietly lies about its own data. Throwing from load is also unattractive. PlayData calls load as part of restoring its state, and an exception there probably abandons the whole restore, not only the graph. Changing load to return a result would alter its signature. So I keep load void, and an inconsistent record falls back to clear(). That gives a history a player can keep pushing into, with the default 1750 scale and span 2500. For the graph view the record then looks empty: getTotalSampleCount returns 0, so nothing is drawn instead of garbage.

The check lives in its own private method, isLoadedStateValid, placed just before load. It is called after both records have been read, so the order in which JniFunction hands out data does not change. The stored format does not change either. A record is rejected when any of these hold:
- totalSampleCount lies outside 0 to MaxGameCount;
- maxRecordGameCount lies outside 1 to MaxRecordGameCount;
- pushCursor is negative or above GraphWidth;
- prevPushCursor is below -1, at or beyond GraphWidth, or above pushCursor;
- maxChip is not a finite positive number;
- minChip is not finite or is above zero;
- any sample value is NaN or infinite.

The edge cases come from what pushData legitimately leaves behind. pushCursor may equal GraphWidth right after the last slot is filled, because the next push is the one that shifts. So the bound on pushCursor is GraphWidth < pushCursor, not <=. prevPushCursor of -1 is the cleared state and must pass. The span may legitimately be below MaxRecordGameCount, because an older save may hold a smaller value and pushData's comment already allows load to restore one. So the lower bound is 1, not the maximum. After a shift, the cursors lose 128.4 with truncation, turning 320 and 321 into 191 and 192. That keeps prevPushCursor <= pushCursor, so the ordering test does not reject real shifted histories.

I deliberately leave maxGameCount and validDataLen unchecked. maxGameCount only feeds the axis labels and grows by 1000 per shift. validDataLen is recomputed on the next push, and none of the reads I am guarding depend on it. Rejecting a save over either of them would throw away real play history for no safety gain.

The comments have to follow the behaviour. The class header says load simply rebuilds the render data. The clear javadoc should say that load falls back to it. The save javadoc describes what load does with the record. The trailing comment in load claims the scale is always used as restored. All four are updated so they no longer describe an unchecked load.

A test should cover three kinds of record:
- A real history: push a few thousand chip values, save, then load. The sample arrays, cursors and scale must come back unchanged, which includes a history that has shifted at least once and a cursor sitting exactly at GraphWidth.
- Crafted bad records: an all-zero int record, a prevPushCursor of 500, a maxChip of NaN, and one infinite sample. Each must leave getTotalSampleCount at 0, maxRecordGameCount at 2500 and maxChip at 1750.
- The record just after clear, with prevPushCursor -1 and pushCursor 0. It must pass the check and round-trip.

@@ -5,8 +5,9 @@
  * the slots run out, pushData either slides the history left by ShiftGameCount games or compresses
  * it to cover twice the span. After every push or overwrite, calcGraphMaxAndMin rescales the
  * vertical range to seven grid steps and calcRenderData rebuilds the render arrays. save and load
- * move the cursors, the scale and the four sample arrays through JniFunction in one fixed order,
- * and load rebuilds the render data afterwards.
+ * move the cursors, the scale and the four sample arrays through JniFunction in one fixed order.
+ * load checks the restored values, falls back to an empty history when they cannot come from a
+ * saved state, and rebuilds the render data afterwards.
  */
 package mj4.net.commseed.mj4.data;
 
@@ -93,7 +94,8 @@
 
     /**
      * Resets to an empty history with the default scale of 1750 above zero and -33 * 1750 / 112 =
-     * -515.625 below it, and a record span of MaxRecordGameCount games.
+     * -515.625 below it, and a record span of MaxRecordGameCount games. load also falls back to
+     * this state when a restored record fails its checks.
      */
     public void clear()
     {
@@ -787,7 +789,8 @@
      * Writes two records through JniFunction. The first is nine ints led by the
      * TYPE_CHIPTRANSITIONHISTORY ordinal, with the float scale stored as raw bits. The second is
      * one float array of 4 * 321 values holding first, last, min and max back to back. load reads
-     * both in this order, so the two layouts must change together.
+     * both in this order, so the two layouts must change together. load then checks the restored
+     * values and starts over from clear when they are out of range.
      */
     public void save()
     {
@@ -815,6 +818,55 @@
             System.arraycopy(maxSampleData, 0, saveData,GraphWidth * 3, GraphWidth);
             JniFunction.setChiptransitionData(saveData);
         }
+    }
+
+    /**
+     * Checks a record restored by load against what clear and pushData can produce: counts and
+     * cursors inside the sample arrays, a span of 1 to MaxRecordGameCount games, a positive finite
+     * maxChip with a finite minChip not above zero, and finite sample values.
+     */
+    private boolean isLoadedStateValid()
+    {
+        if(totalSampleCount < 0 || MaxGameCount < totalSampleCount)
+        {
+            return false;
+        }
+        if(maxRecordGameCount <= 0 || MaxRecordGameCount < maxRecordGameCount)
+        {
+            return false;
+        }
+        // pushCursor may stand one past the last slot until the next push shifts or compresses.
+        if(pushCursor < 0 || GraphWidth < pushCursor)
+        {
+            return false;
+        }
+        // -1 marks a history with nothing written yet.
+        if(prevPushCursor < -1 || GraphWidth <= prevPushCursor || pushCursor < prevPushCursor)
+        {
+            return false;
+        }
+        if(!isFiniteValue(maxChip) || maxChip <= 0)
+        {
+            return false;
+        }
+        if(!isFiniteValue(minChip) || 0 < minChip)
+        {
+            return false;
+        }
+        for(int i=0; i<GraphWidth; ++i)
+        {
+            if(!isFiniteValue(firstSampleData[i]) || !isFiniteValue(lastSampleData[i])
+                || !isFiniteValue(minSampleData[i]) || !isFiniteValue(maxSampleData[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void load()
@@ -845,8 +897,14 @@
             System.arraycopy(saveData, GraphWidth * 2, minSampleData, 0, GraphWidth);
             System.arraycopy(saveData, GraphWidth * 3, maxSampleData, 0, GraphWidth);
         }
-        // Only the render data is rebuilt; the restored maxChip and minChip are used as they are,
-        // without rescaling.
+        // A record that no push could have produced would later index past the sample arrays or
+        // divide by a zero span or scale, so it is dropped in favour of an empty history.
+        if(!isLoadedStateValid())
+        {
+            clear();
+        }
+        // Only the render data is rebuilt; a restored maxChip and minChip that pass the check are
+        // used as they are, without rescaling.
         calcRenderData();
     }
 }
